The system dialog loses its button handling whenever the fragment is recreated, for example after a rotation or after the process is restored. The click listener is held only in a field. A recreated dialog therefore still shows "取消"/"确认", but both buttons just close it, and the confirmation the user meant to give is silently dropped. The dialog should be able to reconnect to its host after re-creation and deliver the button callbacks there. It should also keep its dialog type, so that a host serving several such dialogs can tell which one was answered. Dialogs set up as today must keep behaving exactly as they do now.

The fragment already does half of the re-creation work itself. newInstance puts the title, message and both button texts into the arguments bundle, and onCreateView reads them back from there. A recreated dialog therefore looks identical to the original. The gap is the behaviour behind the buttons. mOnCancelClick is a plain field, set through setOnCancelClick after construction, and nothing restores it. The header comment states this openly: a recreated fragment has no listener, and both buttons fall back to dismiss.

For the callers this is a real loss, not a cosmetic one. The app uses this dialog for decisions such as confirming a payment for terminals, starting a withdrawal, or leaving an account-opening flow, and nearly every caller wires its handling through an anonymous OnCancelClick. Take a dialog built with newInstance("待受理", someText, "取消", "确认") and a listener whose cancelOk sends the request. If the activity is recreated while the dialog is up, the new instance shows the same two buttons. Tapping "确认" then runs the else branch of the right click listener and calls dismiss(). The user believes they confirmed, but nothing was sent.

The listener itself cannot be put into the arguments, because it is an arbitrary object, usually an anonymous class that captures an activity that no longer exists after re-creation. What does survive is the fragment's relationship to its host. The fragment manager restores the target fragment, re-attaches a child dialog to its parent fragment, and attaches every fragment to the new activity. So the natural fix is a host lookup at click time. The explicit listener comes first, then getTargetFragment(), then getParentFragment(), then getActivity(), each used only if it implements OnCancelClick. dismiss() stays as the last resort when none of them does. This is the usual DialogFragment pattern, and it keeps OnCancelClick unchanged, so no existing implementation has to change.

I do the lookup inside the click handlers through a small private method rather than once in onAttach or onCreateView. At click time the fragment is certainly attached, so the parent fragment and activity are the current ones. Not storing the result in mOnCancelClick also avoids holding on to a host that may be replaced again later. The lookup is a few instanceof checks, so repeating it per tap costs nothing worth caching.

The order matters. The explicit listener must win, so that every existing caller keeps getting exactly the callback it registered. A caller that calls setOnCancelClick sees no difference at all in the first lifetime of the dialog. The target fragment comes before the parent and the activity because setTargetFragment is the most specific statement of who should receive the result. Within a fragment-hosted dialog, the parent fragment is more specific than the activity.

The second part is the dialog type. Today setDialogType only calls setCancelable(dialogType == null), and the string itself is thrown away. Cancelability probably already survives re-creation through DialogFragment's own saved state, so I leave that call exactly as it is. A host that implements OnCancelClick for itself, however, only gets cancelNo() or cancelOk() with no hint which dialog was answered. If the type is written into the arguments as well, the host can find the dialog by its tag and read the type back through a new getDialogType() getter. Types such as "cloud_tip" or "exitKaiHu" are already passed in by callers, so this gives those values a use without changing what they do to cancelability.

Storing the type has an edge case. The arguments only exist when the dialog comes from newInstance. A fragment created with the bare constructor has none, and calling setArguments on it is unsafe once it is active, which would turn a harmless setter into a crash. setDialogType may be called on a dialog that is already showing: one caller calls setDialogType on the previous instance before building a new one. So I only put the type into an existing bundle and never create one. Without arguments, getDialogType() returns null, and the cancelable flag is still set exactly as before. Writing into the existing bundle after the fragment is added should still be saved, because the fragment state probably keeps a reference to that bundle, not a copy made at show time. I still want to check this on a device. An empty string is stored as empty, not as null, matching the existing rule that any non-null type turns cancelling off.

One visible consequence has to be stated in the comments. A recreated dialog whose host activity happens to implement OnCancelClick now calls that activity instead of dismissing. That is the point of the change. But it also means a host implementing the interface takes responsibility for closing the dialog, the same as any explicit listener does today. The existing comment in onCreateView says that with a listener set, neither button dismisses. I widen it to cover a listener found on the host, and I rewrite the header comment, which currently promises that a recreated dialog always falls back to dismiss, and add to the class Javadoc.

For a first-lifetime dialog nothing changes. With newInstance("", "msg", null, "OK") and a listener set, the title and left button are hidden, and tapping "OK" calls that listener's cancelOk exactly as now. After re-creation under an activity that does not implement the interface, the lookup returns null and the tap still dismisses, also as now. Only the case of a recreated dialog under an implementing host changes: that host's cancelOk runs where dismiss() ran before.

A test should pin these cases down with a fragment scenario. An explicit listener must still win over an implementing host activity. With no explicit listener, a target fragment that implements the interface must receive the callback before the activity. With no implementer anywhere, tapping either button must dismiss. Across a simulated re-creation, the right button must reach the activity's cancelOk, and getDialogType() must return the type set before the recreate. Constructing the dialog without arguments and calling setDialogType("x") must not throw, and afterwards getDialogType() must be null and isCancelable() false.

@@ -1,7 +1,11 @@
 /*
  * newInstance stores the four texts in the fragment's arguments, so they survive re-creation, and
- * onCreateView reads them back to fill or hide the views. The click listener lives only in a
- * field, so a fragment the system recreates has none and both buttons then fall back to dismiss.
+ * onCreateView reads them back to fill or hide the views. The click listener set through
+ * setOnCancelClick lives only in a field and is lost when the system recreates the fragment; the
+ * buttons then look for a listener on the target fragment, the parent fragment or the activity,
+ * in that order, and fall back to dismiss only when none of them implements OnCancelClick. The
+ * dialog type is kept in the arguments as well, so a host that serves several dialogs can tell
+ * them apart after re-creation.
  */
 package com.yf.module_basetool.dialog;
 
@@ -20,7 +24,8 @@
 /**
  * Title, message and up to two buttons. An empty title or message and a null button are left
  * out; the left button calls cancelNo, the right one cancelOk. A dialog given a type can only be
- * closed with its buttons.
+ * closed with its buttons. An explicit listener always wins over a host that implements
+ * OnCancelClick.
  */
 public class CommonSystemDialogFragment extends DialogFragment {
 
@@ -28,6 +33,7 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_LEFT = "left_btn";
     private static final String KEY_RIGHT = "right_btn";
+    private static final String KEY_TYPE = "dialog_type";
 
     private OnCancelClick mOnCancelClick;
 
@@ -48,10 +54,26 @@
 
     /**
      * Only whether the argument is null matters: null keeps back-press and outside-touch
-     * dismissal, while any non-null string, even an empty one, turns them off.
+     * dismissal, while any non-null string, even an empty one, turns them off. The type is also
+     * kept in the arguments when the dialog has them, as it does when made by newInstance; no
+     * arguments are created here, since the dialog may already be showing.
      */
     public void setDialogType(String dialogType) {
         setCancelable(dialogType == null);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, dialogType);
+        }
+    }
+
+    /**
+     * The type last given to setDialogType, also after re-creation, or null when none was given
+     * or the dialog has no arguments.
+     */
+    @Nullable
+    public String getDialogType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TYPE);
     }
 
     @Nullable
@@ -68,23 +90,50 @@
         TextView right = view.findViewById(R.id.common_dialog_right);
         showText(left, args.getString(KEY_LEFT));
         showText(right, args.getString(KEY_RIGHT));
-        // With a listener set, neither button dismisses the dialog; the listener has to close it
-        // itself if it should go away.
+        // With a listener set or found on the host, neither button dismisses the dialog; the
+        // listener has to close it itself if it should go away.
         left.setOnClickListener(v -> {
-            if (mOnCancelClick != null) {
-                mOnCancelClick.cancelNo();
+            OnCancelClick listener = findOnCancelClick();
+            if (listener != null) {
+                listener.cancelNo();
             } else {
                 dismiss();
             }
         });
         right.setOnClickListener(v -> {
-            if (mOnCancelClick != null) {
-                mOnCancelClick.cancelOk();
+            OnCancelClick listener = findOnCancelClick();
+            if (listener != null) {
+                listener.cancelOk();
             } else {
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * The explicit listener if one was set, otherwise the first of target fragment, parent
+     * fragment and activity that implements OnCancelClick. Looked up on every click, so a
+     * recreated dialog reaches the current host and no stale one is kept.
+     */
+    @Nullable
+    private OnCancelClick findOnCancelClick() {
+        if (mOnCancelClick != null) {
+            return mOnCancelClick;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnCancelClick) {
+            return (OnCancelClick) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelClick) {
+            return (OnCancelClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCancelClick) {
+            return (OnCancelClick) host;
+        }
+        return null;
     }
 
     private static void showText(TextView view, String text) {
